A study-data sync that breaks off partway has to start again from nothing. Every request to /api/mdns/group/study/data/sync runs a new export and sends the whole zip, so a large archive on weak Wi-Fi may never arrive. A peer should be able to send the query parameters resumeMd5, holding the Content-MD5 it received, and resumeOffset, holding the number of bytes it already has. If that archive is still the current one, it gets status 206 with only the remaining bytes. Otherwise, it gets a fresh full export, as do requests without these parameters.

Today studyDataSync has one way to succeed. After the group check it takes the current time, calls setMapDataManager with SetStudyModeType.EXPORT, deletes the old sync_export.zip, zips the export directory again and returns the whole byte array. Nothing in the request can ask for less than that. A peer that loses the connection after most of the transfer has to pay for a new export, a new zip and a full download.

The means to do better are nearly all in place. The archive stays on disk after the reply, because the only deletion comes just before the next zip is written. The caller also receives Content-MD5, which identifies the exact bytes it was receiving. What is missing is a record of which archive is on disk and a way for the caller to ask for the rest of it.

I need a key that ties the caller's partial file to the archive on disk. Export-Timestamp is the obvious candidate, but time is taken before the lock is entered, so two concurrent requests can carry the same millisecond and still produce different archives. The digest does not have that weakness in practice, since it depends on the bytes themselves. The caller already holds it from the first reply's header, so resumeMd5 is the better identifier.

The other parameter is resumeOffset, the count of bytes already received. I pass both in the query string, the way heartbeat already reads groupKey. The JSON body maps to StudyDataSyncRequest, which is defined elsewhere and probably shared with the sending side, so I would rather not depend on new fields there. A device without this feature does not read these parameters and answers with a full 200, so a newer caller can send them to any peer.

A standard Range header is the alternative I considered. It would need a validator such as If-Range to be safe here, because the archive is rebuilt on every full request, and it would change the answer for any client that already sends Range and now gets everything. Explicit parameters affect only callers that opt in. I still use 206 and Content-Range in the reply, since those state precisely what the body contains.

For state, I keep a small ExportedZip with the digest, the export time and the size, stored in lastExport. Keeping the byte array itself would make resuming trivial, but it would hold a whole archive in memory for as long as the object lives, probably on a device with little to spare. The file is already there, so RandomAccessFile can seek to the offset and read just the tail.

Everything that touches lastExport or the file has to happen under the lock that the export uses. Otherwise a resume could read the tail while another request deletes and rewrites the archive. With the shared lock, a resume that arrives during an export waits for it, and then the digest comparison decides. If the export replaced the archive, the digest no longer matches and the caller gets a fresh full copy.

The record must never describe a file that is gone. I therefore set lastExport to null before FileUtils.delete and assign it again only once zipping has succeeded and the digest is known. If zipFiles fails, the request still answers 404 and nothing is resumable. If setMapDataManager returns a non-zero value, the method returns before that point, so the earlier archive and its record both stand. I also compare the file's length with the recorded size, which covers the file being removed or truncated by something else.

When a resume cannot be honoured, falling through to a normal export is friendlier than a new error code. That covers a missing or non-numeric resumeOffset, a digest that differs, an offset below zero and an offset at or past the archive size. The caller tells the cases apart by status: 206 means append, and 200 means discard the partial file and start over. An offset equal to the size also gives a full export, because a caller that has every byte has nothing left to resume.

The resume check belongs after the 403 line and not before it. A peer that has left the group, or that asks while sync is disabled, must get the same refusal for a remainder as for a whole archive. Placing the call directly below that condition gives both kinds of request the same rule.

Take an archive of 5000000 bytes where the peer received 3200000 before the connection dropped. Under the present lines, its second request triggers another export and sends a complete zip from byte 0, whatever the query says. With the new lines, resumeOffset=3200000 and the matching resumeMd5 give status 206, Content-Range "bytes 3200000-4999999/5000000" and a body of 1800000 bytes. With resumeOffset=5000000 or resumeOffset=abc, the same request gets a fresh export instead.

Both replies carry Content-MD5 and Export-Timestamp, so I move the header and body construction into one zipReply function. On a 206, Content-MD5 is still the digest of the whole archive and not of the tail, because the caller needs it to check the assembled file. That deserves a comment, since a reader could easily assume the opposite. Export-Timestamp likewise carries the time of the original export, because the remaining bytes belong to that snapshot.

One consequence is that a resumed archive can be older than the data now on the device. I accept that, because the caller explicitly asked to finish a particular snapshot and the timestamp tells it how old that snapshot is. The record lives only in memory, so after a process restart the first resume attempt becomes a full export. The object is registered through register.addAdapter(MdnsRoutes), and that registration needs no change.

Tests should first pin down that a request without the parameters still gets a full export with the same two headers. Next, the first N bytes of a full reply joined to the body of a resume at N should hash to the original Content-MD5. Boundary cases are offset 0, which returns the whole retained archive with 206, size minus 1, which returns a single byte, and size, which returns a fresh export. A final case should run another full export between the two requests and check that the old digest is answered with 200 and not with a mismatched tail.

@@ -4,7 +4,8 @@
  * then calls the matching function. Replies are JSON objects with code and msg built by text,
  * except a successful study-data sync, which streams a zip. discovery records the calling peer in
  * CacheHostInfo. heartbeat checks group membership. studyDataSync exports learning data while
- * holding a lock on this object.
+ * holding a lock on this object. A caller whose download broke off can fetch the rest of the
+ * latest archive by sending resumeMd5 and resumeOffset as query parameters.
  */
 package com.vallaria.net.webserver
 
@@ -35,6 +36,7 @@
 import com.yanzhenjie.andserver.util.MediaType
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.RandomAccessFile
 
 /** 本机网页服务的局域网同步接口 /api/mdns/... */
 object MdnsRoutes : HandlerAdapter {
@@ -47,6 +49,15 @@
         "/api/mdns/group/heartbeat" to ::heartbeat,
         "/api/mdns/group/study/data/sync" to ::studyDataSync
     )
+
+    /** 已导出压缩包的信息：md5、导出时间、字节数 */
+    private class ExportedZip(val md5: String, val time: Long, val size: Long)
+
+    /**
+     * Describes the sync_export.zip now on disk, or null when there is none to resume. It is read
+     * and written only while holding the lock on this object.
+     */
+    private var lastExport: ExportedZip? = null
 
     /**
      * The match is an exact string comparison, so a trailing slash or an extra segment is not
@@ -115,12 +126,15 @@
         if (nsdGroupKey.isNotEmpty() && request.getQuery("groupKey") == nsdGroupKey) text(response, 200, "OK")
         else text(response, 403, "不在该分组")
 
-    /** 对方来取本机学习数据：导出为 zip，带 md5、长度、导出时间 */
+    /** 对方来取本机学习数据：导出为 zip，带 md5、长度、导出时间；中断后可续传剩余部分 */
     private fun studyDataSync(request: HttpRequest, response: HttpResponse): View {
         val sync = GsonUtils.fromJson(body(request), StudyDataSyncRequest::class.java) ?: StudyDataSyncRequest()
         // Answers 403 when sync is switched off here, when this device has no group key, or when
         // the caller's groupKey differs. An empty local key never matches.
         if (nsdGroupFlag == GroupFlagStatusSealed.OutOfSync.type || nsdGroupKey.isEmpty() || sync.groupKey != nsdGroupKey) return text(response, 403, "不在该分组或已禁用同步")
+        // A resume passes the same group check as a full sync. When it cannot be honoured, the
+        // request goes on to a fresh export below.
+        resumeReply(request, response)?.let { return it }
         // The same timestamp drives the export and is echoed in Export-Timestamp.
         val time = System.currentTimeMillis()
         // Locking this object keeps concurrent requests from exporting and zipping into the same
@@ -130,16 +144,62 @@
             // Any non-zero export result counts as no data. synchronized is inline, so this return
             // leaves both the lock and the handler with 404.
             if (setMapDataManager(SetStudyModeType.EXPORT, time) != 0) return text(response, 404, "无学习数据")
-            val zip = File(PathConstant.pathSku, "sync_export.zip")
+            val zip = exportZip()
+            // From here on the previous archive is gone, so it must not be offered for resuming
+            // even if zipping fails.
+            lastExport = null
             // Deleting the previous archive first makes the zip hold only this export's files.
             FileUtils.delete(zip)
             if (!ZipUtils.zipFiles(FileUtils.listFilesInDir(PathConstant.pathSkuExport), zip)) return text(response, 404, "无学习数据")
             // The whole archive is read into memory, so the reply is served from that copy rather
             // than from the file.
-            MD5Util.digestFileMd5(zip) to zip.readBytes()
+            val digest = MD5Util.digestFileMd5(zip)
+            lastExport = ExportedZip(digest, time, zip.length())
+            digest to zip.readBytes()
         }
-        // Content-MD5 lets the caller check the received bytes against the file digest taken under
-        // the lock.
+        return zipReply(response, md5, time, bytes)
+    }
+
+    /** 导出压缩包的位置，每次导出都覆盖同一个文件 */
+    private fun exportZip() = File(PathConstant.pathSku, "sync_export.zip")
+
+    /**
+     * 断点续传：对方要的压缩包仍在时答 206 和剩余字节，否则返回 null，由调用处重新导出
+     *
+     * resumeMd5 is the Content-MD5 of the interrupted reply, and resumeOffset is the number of
+     * bytes the caller already has.
+     */
+    private fun resumeReply(request: HttpRequest, response: HttpResponse): View? {
+        val md5 = request.getQuery("resumeMd5").orEmpty()
+        // A missing or non-numeric offset means there is nothing to resume.
+        val offset = request.getQuery("resumeOffset")?.toLongOrNull() ?: return null
+        // The lock keeps a concurrent export from replacing the archive between the checks and the
+        // read.
+        val (export, rest) = synchronized(this) {
+            val last = lastExport ?: return null
+            val zip = exportZip()
+            // The md5 ties the caller's partial file to these exact bytes. An offset at or past the
+            // end leaves nothing to send.
+            if (md5 != last.md5 || offset !in 0 until last.size) return null
+            // A different length means the file was removed or changed outside this object.
+            if (zip.length() != last.size) return null
+            // Only the remainder is read into memory.
+            last to RandomAccessFile(zip, "r").use { file ->
+                file.seek(offset)
+                ByteArray((last.size - offset).toInt()).also { file.readFully(it) }
+            }
+        }
+        // 206 tells the caller to append. A 200 would mean a new archive that replaces its partial
+        // file.
+        response.status = 206
+        response.setHeader("Content-Range", "bytes $offset-${export.size - 1}/${export.size}")
+        return zipReply(response, export.md5, export.time, rest)
+    }
+
+    /** 压缩包应答：完整导出与续传共用 */
+    private fun zipReply(response: HttpResponse, md5: String, time: Long, bytes: ByteArray): View {
+        // Content-MD5 is always the digest of the whole archive, taken under the lock. After a
+        // resume the caller checks the assembled file against it, not the remainder alone.
         response.setHeader("Content-MD5", md5)
         response.setHeader("Export-Timestamp", time.toString())
         // The length comes from the byte array, and the media type is looked up from the .zip file
